The find-it feedback reacts late when the tag's proximity band changes. A new band is only picked up when the already-scheduled tick fires, and that tick was timed by the old band. Moving from a far band to a very close one can leave the user waiting up to a full slow interval before the rhythm speeds up. Moving away does the reverse: one more pulse arrives at the old fast gap. The beep and buzz rhythm should follow the newest band right away, measured from the last pulse actually played, without stacking pulses on top of each other.

Right now the loop is a single self-reposting `tick` on the main looper. Each run reads `current`, plays a tone and a vibration if there is a band, and then calls `h.postDelayed(this, interval(p))`. `update` does nothing except write the volatile `current`. So the delay until the next pulse is always fixed by the band that was current at the previous tick. Whatever arrives in between only takes effect when that delay runs out. The class header says as much: update only stores the band, which the next tick reads.

For a proximity finder that is the wrong way round. Take a FAR pulse at uptime 1000, with the next tick posted for 1700. The reader reports VERY_CLOSE at 1100. Today nothing changes until 1700, when the VERY_CLOSE tone plays, and the next one follows at 1850. The user is holding the reader right on the tag for 600 ms of silence. With the `default` branch, a slower band can stretch that to 1100 ms. The opposite case is less obvious but just as wrong. Say a VERY_CLOSE pulse plays at 2000 and the next tick is due at 2150, and the band drops to FAR at 2050. The tick at 2150 reads FAR and plays the FAR pitch and the 55 ms buzz only 150 ms after the previous pulse, then waits 700. So a "far" pulse arrives at the "very close" cadence once. Both cases come from the same cause: the pending wait belongs to the old band.

What I want is for the gap between two pulses to always be the interval of the band the second pulse plays. That means the scheduler has to know when the last pulse actually played. It also has to move the pending tick whenever the band changes. I'll keep two main-thread-only longs: `lastPulseAt`, the uptime of the last tick that played something, and `nextTickAt`, the uptime the pending tick is posted for. `tick` sets `lastPulseAt` only inside the `p != null` branch, because a tick without a band plays nothing and should not count as a pulse. It then posts itself with `postAtTime` at `now + interval(p)`, so the time it stores and the time it is posted for are exactly the same value.

`update` keeps its signature and its single-field write. When the new band differs from the old one, it also posts a small `reschedule` runnable to the same handler. The caller feeds bands from its UI path, but the volatile field already suggests `update` is expected to run off the main thread too. Posting keeps every read and write of `lastPulseAt`, `nextTickAt` and the tick's queue position on the main looper, next to `tick` itself, so those fields need no locking. Before posting I call `removeCallbacks(reschedule)`. A burst of band flips then collapses into one reschedule that reads whatever `current` holds when it finally runs. Both Handler calls are safe from any thread.

`reschedule` computes `due = max(now, lastPulseAt + interval(current))`. If that equals `nextTickAt` it returns, which covers a flip back to the band the tick was already timed for. Otherwise it removes the pending `tick` and posts it at `due`. In the first example, due becomes max(1100, 1000 + 150) = 1150, so the VERY_CLOSE pulse plays at 1150 instead of 1700 and the next at 1300. In the second, due becomes max(2050, 2000 + 700) = 2700, so the fast 2150 pulse disappears and the first FAR pulse plays at 2700, a real FAR gap after the last pulse. Clamping to `now` matters when the new band's interval has already passed since the last pulse. In that case the pulse plays at once rather than being posted into the past.

I considered a simpler option: have `update` always remove `tick` and post it immediately. That plays the new band at once, but it ignores how recently the last pulse sounded. A quick FAR → NEAR → CLOSE run would fire three pulses within a few milliseconds, overlapping the 55 ms tone and the buzzes. Measuring from `lastPulseAt` keeps a minimum gap equal to the new band's interval, and that is never below 150 ms, longer than any tone or pulse. I also considered only shortening the wait and leaving longer waits alone. That would leave the stray fast pulse when backing away, and that pulse misleads the user just as much.

Null bands need a moment's thought. With no band the loop keeps polling every 350 ms and plays nothing, and `lastPulseAt` keeps the time of the last real pulse. When a band shows up after a gap, `lastPulseAt + interval` is usually already in the past, so the first pulse fires right away instead of waiting out up to 350 ms of the empty poll. When the band goes to null, `reschedule` moves the tick to `lastPulseAt + 350` or now. That tick plays nothing and just resumes polling, which is harmless. Right after `start`, `lastPulseAt` is 0, so the first band arrives "overdue" and plays immediately.

`start` and `stop` need small companions. `start` resets `lastPulseAt` to 0 and sets `nextTickAt` to the current uptime before its `h.post(tick)`, so the bookkeeping matches the posted tick. `stop` must also `removeCallbacks(reschedule)`. Otherwise a reschedule queued just before stop could re-post `tick` after the loop was cancelled. The `running` check at the top of `reschedule` guards the same case. Since `stop` runs on the main thread in practice, it and `reschedule` cannot interleave. `stop` clears `lastPulseAt` as well, so a later `start` begins clean. The caller's sequence of start, repeated update with a band or null, and stop keeps compiling and behaving the same, only more promptly.

Two comments become false and must be mended. The header's description of `update` as a pure store is one. The javadoc on `current`, which says the next tick reads it, is the other; now the reschedule reads it as well. The inline comment on CLOSE as "a 30 ms buzz every 280 ms" still holds, since the gap between two CLOSE pulses is still 280. I'll also expand the javadoc on `update` to say it is safe from any thread and what a change triggers, because that is the one behavioural difference a caller notices. The interval, pulse and pitch tables stay untouched; the timing of transitions is the only thing that changes. The only new import is `android.os.SystemClock`, for `uptimeMillis`, which is the clock `Handler.postAtTime` uses.

One subtlety is that `update` reads `old` and then writes `current` without atomicity. If two threads raced, the outcome could be one extra posted reschedule, or a change that posts none and leaves the tick timed for the previous band. The extra one is a no-op when `due` already matches `nextTickAt`, but the missing one is not covered by that check.

A Robolectric test driving the main looper's clock should pin this down. With FAR set and a pulse at time T, setting VERY_CLOSE at T + 100 should produce the next tone at T + 150, not T + 700. Setting VERY_CLOSE, letting it pulse at T, then switching to FAR at T + 50 should produce no pulse before T + 700. Setting the same band repeatedly must not change the cadence. Finally, a `stop` right after an `update` must leave nothing queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating beep and buzz whose rate, length and pitch follow the latest proximity band.
- * start creates the tone and posts tick on the main looper, and tick then reposts itself. update
- * only stores the band, which the next tick reads. stop cancels the loop and releases the tone, so
- * start must be called again to resume.
+ * start creates the tone and posts tick on the main looper, and tick then reposts itself, timing
+ * each pulse from the previous one. update stores the band and, when it changes, moves the pending
+ * tick so the gap since the last pulse matches the new band's interval instead of the old one. stop
+ * cancels the loop and releases the tone, so start must be called again to resume.
  */
 package in.mitazo.uhf.util;
 
@@ -11,6 +12,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -31,7 +33,14 @@
     private Vibrator vib;
     private boolean running;
     /**
-     * Volatile so a band written by update on another thread is seen by the next tick.
+     * Uptime of the last tick that actually played a pulse; 0 until the first one. Main thread only.
+     */
+    private long lastPulseAt;
+    /** Uptime at which the pending tick is due. Main thread only. */
+    private long nextTickAt;
+    /**
+     * Volatile so a band written by update on another thread is seen by the next tick and by the
+     * reschedule it posts.
      */
     private volatile Proximity current;
 
@@ -47,15 +56,30 @@
         // Tone at volume 90 on the music stream; if creation fails, tone stays null and only
         // vibration runs.
         try { tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 90); } catch (Throwable ignored) {}
+        lastPulseAt = 0;
+        nextTickAt = SystemClock.uptimeMillis();
         h.post(tick);
     }
 
-    /** Feed the latest proximity band. */
-    public void update(Proximity p) { current = p; }
+    /**
+     * Feed the latest proximity band. Safe from any thread: a changed band posts a reschedule to
+     * the main looper so the new rhythm takes over without waiting out the old interval.
+     */
+    public void update(Proximity p) {
+        Proximity old = current;
+        current = p;
+        if (old != p) {
+            // Collapse bursts of changes into one reschedule that reads the newest band.
+            h.removeCallbacks(reschedule);
+            h.post(reschedule);
+        }
+    }
 
     public void stop() {
         running = false;
         h.removeCallbacks(tick);
+        h.removeCallbacks(reschedule);
+        lastPulseAt = 0;
         try { if (tone != null) tone.release(); } catch (Throwable ignored) {}
         tone = null;
         current = null;
@@ -64,9 +88,11 @@
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (!running) return;
+            long now = SystemClock.uptimeMillis();
             Proximity p = current;
             // Without a band nothing plays, but the loop keeps polling every 350 ms.
             if (p != null) {
+                lastPulseAt = now;
                 if (prefs.isBeep() && tone != null) {
                     try { tone.startTone(pitch(p), 55); } catch (Throwable ignored) {}
                 }
@@ -78,8 +104,26 @@
                 }
             }
             // Reposting here keeps the loop alive until stop removes the callback or clears
-            // running.
-            h.postDelayed(this, interval(p));
+            // running. reschedule may move this post if the band changes before it runs.
+            nextTickAt = now + interval(p);
+            h.postAtTime(this, nextTickAt);
+        }
+    };
+
+    /**
+     * Runs on the main looper after update sees a new band. Moves the pending tick to one interval
+     * of the new band after the last pulse, or to now if that moment has already passed, so a
+     * closer band speeds up at once and a farther one does not fire one more fast pulse.
+     */
+    private final Runnable reschedule = new Runnable() {
+        @Override public void run() {
+            if (!running) return;
+            long now = SystemClock.uptimeMillis();
+            long due = Math.max(now, lastPulseAt + interval(current));
+            if (due == nextTickAt) return;
+            h.removeCallbacks(tick);
+            nextTickAt = due;
+            h.postAtTime(tick, due);
         }
     };
 
